Text can only be turned into a task option if it matches the wire spelling exactly, including case. Someone who writes RebuildIndexes or REBUILD_INDEXES in a settings file or on a command line gets null, with no hint about what was wrong or which options exist. Please offer a forgiving way to look up an option from a name typed by a person. It should ignore case and common word separators, and fail with a message that lists the accepted names when nothing matches. The existing exact lookup must behave as it does today, since messages depend on it.

The only conversion from text that this enum offers itself is fromString, a plain lookupTable.get(value). Its comment states the rule: the decapitalized name is the key and case must match exactly, so rebuildIndexes yields the constant while RebuildIndexes yields null. That is right for a wire format, where one spelling is legal. It is awkward for text a person typed, because the Java name and the wire string differ only in their first letter and are easily confused.

The null result makes it worse. The method declares IllegalArgumentException, yet a map get on an unknown string just returns null, so a misspelled option surfaces later, wherever the missing constant is first used. I know that DataIntegrationTaskOption has a setName taking this enum rather than a string, so code starting from text has to convert first, and a null from a bad spelling can be handed straight to that setter. Whether the setter checks for it still has to be confirmed.

The obvious shortcut is to loosen fromString itself, or to make it throw. I don't want either. The Axis enum deserializer probably finds that method by name, and any caller testing for null today would see a different outcome. Accepting odd spellings in incoming messages would also blur the contract of the schema type. So fromString keeps its body, and a separate method, fromName, serves human input. The comment on fromString gains a sentence directing readers there, so the two are not mistaken for each other.

The built-in valueOf is no substitute. It accepts only the exact Java name, so it rejects rebuildIndexes, the very spelling used on the wire, and its error does not say which names would be accepted. Scanning values() with equalsIgnoreCase would solve the case problem but not REBUILD_INDEXES or rebuild-indexes, which are the natural forms in properties files and command lines. I therefore reduce both sides to a common key: looseKey drops white space, hyphens and underscores and lowercases the rest. The table is keyed by that form of each wire string, and the input goes through the same function, so the two cannot drift apart.

Take REBUILD_INDEXES. Through fromString it is looked up as it stands, matches no decapitalized name and gives null. Through fromName it becomes rebuildindexes, which is also the key made from rebuildIndexes, so RebuildIndexes comes back. Now take rebuildIndex, a real misspelling. fromString gives null again, while fromName reduces it to rebuildindex, finds nothing, and throws IllegalArgumentException with a message that quotes rebuildIndex and lists every wire string in declaration order. The person can correct the setting from that message alone.

Static initialization needs some care. As the comment beside lookupTable says, enum constants exist before the other static fields are set, so a field initializer can safely walk values(). I give looseTable its own builder instead of filling it inside getLookupTable. That method runs while lookupTable is being initialized, and a second field declared below it would still be null at that point. A separate initializer avoids depending on that order, and the field can be final.

Two edge cases matter. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in RebuildIndexes would become a dotless letter; a key built from a name with a capital I would then fail to match input typed entirely in lower case. A null input is treated like any unknown name and raises the same exception, not a NullPointerException from inside the key function. An empty or blank string reduces to an empty key, which no option has, so it is rejected too.

A test should run every constant through fromName using its wire string, its Java name and an upper-case form with underscores, and expect the same constant each time. That also guards against two options ever collapsing to one key. It should check that an unknown name and null both throw, and that the message contains the accepted wire strings. Finally it should pin fromString: RebuildIndexes and null still give null there, so the forgiving rules never leak into message handling.

@@ -8,6 +8,7 @@
 
 import java.beans.Introspector;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DataIntegrationTaskOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
@@ -29,6 +30,10 @@
      * here. getLookupTable finds the field still null and fills it from values().
      */
     private static Map<String, DataIntegrationTaskOptionEnum> lookupTable = getLookupTable();
+    /**
+     * The same constants keyed by looseKey of their wire strings. Only fromName reads it.
+     */
+    private static final Map<String, DataIntegrationTaskOptionEnum> looseTable = getLooseTable();
 
     private java.lang.Object _extension;
     private static org.apache.axis.description.TypeDesc typeDesc =
@@ -71,7 +76,8 @@
     public java.lang.String getValue() { return this.axisName; }
     /**
      * Looks the string up among the decapitalized names, matching case exactly. rebuildIndexes
-     * yields RebuildIndexes, while RebuildIndexes or null yields null.
+     * yields RebuildIndexes, while RebuildIndexes or null yields null. For names typed by a person
+     * use fromName.
      */
     public static com.norbevia.developer.schemas.bibus._3._11_1_1.DataIntegrationTaskOptionEnum fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
@@ -86,6 +92,40 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Finds the constant for a name typed by a person, as in a settings file or on a command line.
+     * Case, white space, hyphens and underscores are ignored, so rebuildIndexes, RebuildIndexes
+     * and REBUILD_INDEXES all yield RebuildIndexes. An unknown name or null is rejected with a
+     * message that lists the accepted wire strings.
+     */
+    public static DataIntegrationTaskOptionEnum fromName(String name) throws IllegalArgumentException {
+        DataIntegrationTaskOptionEnum match = name == null ? null : looseTable.get(looseKey(name));
+        if (match == null) {
+            StringBuilder accepted = new StringBuilder();
+            for (DataIntegrationTaskOptionEnum eachValue : DataIntegrationTaskOptionEnum.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(eachValue.axisName);
+            }
+            throw new IllegalArgumentException(
+                "Unknown task option '" + name + "', expected one of: " + accepted);
+        }
+        return match;
+    }
+
+    private static Map<String, DataIntegrationTaskOptionEnum> getLooseTable() {
+        Map<String, DataIntegrationTaskOptionEnum> table = new HashMap<String, DataIntegrationTaskOptionEnum>();
+        for (DataIntegrationTaskOptionEnum eachValue : DataIntegrationTaskOptionEnum.values()) {
+            table.put(looseKey(eachValue.axisName), eachValue);
+        }
+        return table;
+    }
+
+    private static String looseKey(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
